The ACE writer gives almost no diagnostics when its output and its header disagree. The AS and CO records announce a read count taken from the counting pass. The RD entries, however, depend on which lines carry the reference flag. A read whose start falls before or after the contig gets an impossible AF column without any notice. When writing fails, the log holds only the bare exception and no context. I want the writer to warn when the announced read count and the written entries differ, or when an AF start column lies outside the contig. Failures should be logged with context, and the contig's shape should appear at debug level.

The writer builds a single contig from the first element of the filtered iterator. In writeReport the first element becomes refSeq. The rest are counted into readCount, and getReadCount() adds one to that count for the AS and CO records. The header and the AF lines follow from this positional view. printReferenceAsRead emits the reference's AF line under the name taken from the notes. printRealReads then skips exactly one element and gives every later line an AF line.

The RD entries work from a different rule. printRealReadSeqEntries walks every line and skips any line for which isReferenceLine() is true. Nothing checks that the two rules agree. If the first element is not flagged as a reference line, it gets a second RD entry under its own read name, and that entry has no matching AF line. If some later line is flagged, it gets an AF line and is counted in readCount, but it gets no RD entry. In both cases the AS and CO counts no longer match the file, and an ACE reader probably rejects or misreads the result. The writer stays silent either way.

The AF start column is computed inline in printAlignLineAsRead as the read's gap-collapsed range begin minus the reference's, plus one. With a reference beginning at 10 and a read beginning at 25, the column is 16, which is fine. With a read beginning at 5, the column becomes -4. A read beginning far past the reference's end gives a column larger than the contig's column count. Both values are written as they are, and nobody is told. The row parameter already reaches this method but is never used, so a warning here can name both the read and its row.

The error paths also say little. The catch around writeHeader and printRealReadSeqEntries calls log.error(e) on its own, and so does the catch around closing the annotation reporter. The log gets the exception but no hint that the ACE writer was the one writing, or which reference was involved. The finally block's comment notes that a close failure replaces any exception from the try block. That makes it more important that each failure is logged with its own distinct message before it is thrown.

I keep every behaviour exactly as it is: the records, their order, the values and the exceptions. Only log calls and the counters that feed them are new. One alternative is to correct the mismatch, for example by treating position rather than the flag as the authority in printRealReadSeqEntries. That would change the output for existing inputs, and it belongs in a separate decision. Another alternative is to throw on an out-of-range AF column. That turns a file that some tools may still load into a hard failure. Warnings describe the problem without taking either choice away.

For the count check, printRealReadSeqEntries keeps a position counter and the number of RD entries it writes. It also counts the flagged lines it skips. At position 0, an unflagged line gets a warning that it will get an RD entry without an AF line. At any later position, a flagged line gets a warning that it has an AF line but no RD entry. After the loop, the method compares the number of entries written with readCount and warns if they differ. The message states the total announced by AS and CO, using getReadCount(), and the number besides the reference. A debug line reports how many entries were written and how many reference lines were skipped. The position counter is advanced on both branches, so the per-line warnings and the final comparison stay consistent.

As an example, take a reference plus four reads where the first element is not flagged. The counting pass leaves readCount at 4, so AS and CO say 5. Today the file silently gains a sixth RD entry. Under the new lines, the first line gets the position-0 warning, entriesWritten ends at 5, and the final warning reads "Wrote 5 RD entries besides the reference's, but the AS and CO records announce 5 reads in total (4 besides the reference)." With the first line flagged and the third flagged as well, entriesWritten ends at 3 against readCount 4. That case produces one per-line warning and the count warning. In the well-formed case nothing is warned.

For the AF column, I first compute the value into a local that is used both for printAFLine and for the range check. The check warns when the column is below 1 or above getColumns(). I considered also warning when the start column plus the read's padded length runs past the contig's end. The padded sequence is taken with margins, though, so it probably spans the whole alignment width. If so, that check would fire for nearly every read that starts after column 1. I leave it out.

In writeReport, just before the second reset, a debug line gives the column count, getReadCount(), the first element's read name and readCount. By then numColumns and readCount are both set. In writeHeader I keep the raw reference name from the notes in a local. When the whitespace replacement changes it, I log both forms at debug level. The reference's AF, BS and RD records use the printed name, while the first alignment line has its own read name, so seeing both helps when matching reads to the contig. The two catch blocks get messages that name the ACE report and, for the write failure, the printed reference name. That name is set on the first line of writeHeader, before anything that can throw IOException runs.

The per-line check has two edge cases. An iterator holding only the reference produces no AF lines besides the reference's own, so the column check never runs. The entry loop sees one flagged line at position 0, writes no entries, and matches a readCount of 0 without any warning. A line that is flagged at position 0 and also later means referenceLinesSeen is 2; the debug line shows this, and the count warning fires because of the missing entry. Every debug message is guarded by isDebugEnabled(), so the string concatenation costs nothing when debug is off. The warnings are rare by nature, so they stay unguarded.

A test should run the writer on a small in-memory iterator. It should have a reference whose range begins at 10, one read beginning at 25 and one beginning at 5. A capturing log should then show exactly one column warning, for the second read, mentioning column -4. A second case should leave the first element unflagged and assert both the position-0 warning and the count warning. A third, well-formed case should assert that no warnings appear and that the written text is byte for byte what the current code produces.

@@ -107,6 +107,11 @@
                 readCount++;
             }
         }
+        if (log.isDebugEnabled()) {
+            log.debug("ACE contig has " + numColumns + " columns and " + getReadCount()
+                + " reads (first alignment line '" + refSeq.getReadName() + "' as reference plus "
+                + readCount + " others).");
+        }
         // Rewind needed because writeHeader and the entry pass both read again from the first
         // element.
         filteredAlignmentsIt.reset();
@@ -121,7 +126,7 @@
 
         } catch (IOException e) {
             // IOException is wrapped because writeReport declares no checked exceptions.
-            log.error(e);
+            log.error("Failed to write ACE report for reference '" + referenceNameAsPrinted + "'.", e);
             throw new RuntimeException(e);
 
         } finally {
@@ -130,7 +135,7 @@
                 // RuntimeException and replaces any exception from the try block.
                 if (null != annotReporter) annotReporter.close();
             } catch (IOException e) {
-                log.error(e);
+                log.error("Failed to close the annotation reporter after writing the ACE report.", e);
                 throw new RuntimeException(e);
             }
         }
@@ -139,7 +144,12 @@
     public final void writeHeader (Writer writer, final ResettableIterator<AlignLineLite> filteredAlignmentsIt) throws IOException {
         // Whitespace becomes '_' because ACE fields are separated by spaces; the name comes from
         // the notes, not from the first alignment line.
-        referenceNameAsPrinted = this.getNotes().getRefSeq().getName().replaceAll("\\s", "_");
+        final String rawReferenceName = this.getNotes().getRefSeq().getName();
+        referenceNameAsPrinted = rawReferenceName.replaceAll("\\s", "_");
+        if (log.isDebugEnabled() && !referenceNameAsPrinted.equals(rawReferenceName)) {
+            log.debug("Reference name '" + rawReferenceName + "' is written to the ACE file as '"
+                + referenceNameAsPrinted + "'.");
+        }
 
         // Order matters: printReferenceAsContig computes the padded reference, and printBSLine and
         // printRefSeqEntry then read it.
@@ -294,11 +304,13 @@
         char orientation = (-1 == line.getStrand()) ? REVERSE_ORIENTATION_CODE : FORWARD_ORIENTATION_CODE;
         // The offset is relative to the reference range begin, plus one. For example, a read
         // beginning at 25 against a reference beginning at 10 starts at column 16.
-        printAFLine(
-            readId,
-            orientation,
-            line.getGapCollapsedRefRangeBegin() - refSeq.getGapCollapsedRefRangeBegin() + 1  /*+ 1 for 1-based numbering */
-        );
+        final int firstNonGapCol =
+            line.getGapCollapsedRefRangeBegin() - refSeq.getGapCollapsedRefRangeBegin() + 1;  /*+ 1 for 1-based numbering */
+        if (firstNonGapCol < 1 || firstNonGapCol > getColumns()) {
+            log.warn("Read '" + readId + "' (row " + row + ") starts at contig column " + firstNonGapCol
+                + ", outside the contig range 1.." + getColumns() + "; its AF line is written as computed.");
+        }
+        printAFLine(readId, orientation, firstNonGapCol);
     }
 
 
@@ -338,6 +350,9 @@
 
     private void printRealReadSeqEntries (final Writer writer, final ResettableIterator<AlignLineLite> filteredAlignmentsIt, final AnnotationReporter annotReporter) throws IOException {
         filteredAlignmentsIt.reset();
+        int position = 0; // position 0 is the line used as the contig reference
+        int entriesWritten = 0;
+        int referenceLinesSeen = 0;
         // Visits every line, including the reference, so the annotation reporter sees all of them.
         while (filteredAlignmentsIt.hasNext()) {
             AlignLineLite line = filteredAlignmentsIt.next();
@@ -348,7 +363,20 @@
                 annotReporter.writeLine(line);
             }
             // The reference's RD entry was already written by printRefSeqEntry in writeHeader.
-            if (line.isReferenceLine()) continue;
+            if (line.isReferenceLine()) {
+                referenceLinesSeen++;
+                if (0 != position) {
+                    log.warn("Alignment line '" + line.getReadName() + "' at position " + position
+                        + " is flagged as a reference line; it has an AF line but gets no RD entry.");
+                }
+                position++;
+                continue;
+            }
+            if (0 == position) {
+                log.warn("First alignment line '" + line.getReadName() + "' is used as the contig reference"
+                    + " but is not flagged as a reference line; it gets an RD entry without a matching AF line.");
+            }
+            position++;
 
             String lineStr = line.getAlignReadCollapsedWithMargins().toString(); 
             final int alignLen = lineStr.length();
@@ -365,6 +393,14 @@
                 lineStr.length(),
                 lineStr
             );
+            entriesWritten++;
+        }
+        if (entriesWritten != readCount) {
+            log.warn("Wrote " + entriesWritten + " RD entries besides the reference's, but the AS and CO records announce "
+                + getReadCount() + " reads in total (" + readCount + " besides the reference).");
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Wrote " + entriesWritten + " read entries; skipped " + referenceLinesSeen + " reference line(s).");
         }
     }
 
